When an allied machine has no targets left it always heads for a fixed exit at half of the game area's width plus 100 pixels, 100 pixels up, and then drops off-field beneath that spot. Levels cannot choose where friends leave, for example on the side they entered or away from a goal area. I want a way to set the exit point per machine. Machines that are not given one should keep today's behaviour.

When `targetMachines` is empty, `decideMove` writes a hard-coded exit into `currentGoal`: x is `(gameAreaRect.width + 100)/2` and y is 100. Once the machine is inside `goalCircle` and `exitStatus` is already set, `body.setTransform` moves it to the same x expression and y = -100 pixels. The exit formula is therefore written twice and cannot be changed from outside. Every friend in every level leaves at the same spot, which only depends on the area's width. The only way to move it is to edit this method, and then both copies must be kept in step.

I want to hold an optional exit point on the machine, in pixels like `x`, `y` and `currentGoal`, with a public setter and a way to clear it. When it is null, `decideMove` computes exactly the current default. So the one existing construction site, which builds friends with six arguments, behaves as before without any change. I compute `exitX` and `exitY` once, at the top of the exit branch, and use them for both the goal and the teleport. That removes the duplicated formula.

I considered adding exit coordinates to the constructor. That would mean either changing the signature other code depends on or adding an overload. A setter is less intrusive, and the exit can also be decided after spawning. I also considered making the off-field y configurable. For now the teleport keeps y = -100 and only takes the exit's x, so the machine still disappears beneath the field. I update the comment next to the check to say "beneath the exit" so it stays accurate. The setter stores its own `Vector2` rather than writing into `currentGoal`. This matters because `currentGoal` is sometimes replaced by the object returned from `getRandomSample()`, and sharing one instance would let the exit drift.

Timing does not change. `goalCircle` is still centred on the previous call's goal before the new goal is set, so arrival is checked against the exit from one call earlier. If the exit point is changed while the machine is already heading out, the next call still centres the circle on the old point, and only the call after that re-centres it on the new point, and the machine continues to it. The arrival test can still fire once against the old point. Clearing the exit point returns to the default formula on the next call.

For example, take a game area 800 pixels wide. Today the exit goal is (450, 100) and the teleport target is (450, -100) divided by `GameWorld.PIXELSTOMETRES`. With no exit point set, the new code gives exactly the same values. After `setExitPoint(200, 300)`, the goal becomes (200, 300), and once the machine reaches it the body is moved to (200, -100) pixels. A test should check the default (450, 100) when nothing is set, the custom goal and teleport x when a point is set, and that clearing restores the default.

@@ -23,6 +23,27 @@
 	 * decideMove no longer replaces the goal.
 	 */
 	protected boolean exitStatus;
+	
+	/**
+	 * Point, in pixels, that the machine heads for once no targets are left. When null, the
+	 * default exit at ((gameAreaRect.width + 100)/2, 100) is used. On reaching it the machine is
+	 * moved off-field to y = -100 pixels beneath the exit's x.
+	 */
+	protected Vector2 exitPoint = null;
+	
+	/**
+	 * Sets the point, in pixels, where the machine leaves the field after all targets are gone.
+	 */
+	public void setExitPoint(float exitX, float exitY){
+		exitPoint = new Vector2(exitX, exitY);
+	}
+	
+	/**
+	 * Restores the default exit point.
+	 */
+	public void clearExitPoint(){
+		exitPoint = null;
+	}
 	
 	public FriendMachine(String name, Rectangle gameAreaRect, Player player,
 			ArrayList<OpponentMachine> opponentMachines, TeamPlayer.TPTYPE type,boolean isFootball) {
@@ -83,12 +104,18 @@
 		
 		if (targetMachines.size() == 0){//no more machines to attack, head for the exit
 			chaseEnemy = false;
-			currentGoal.x = (gameAreaRect.width + 100)/2;
-			currentGoal.y = 100;
-			// exitStatus is set only after this check, so the move to y = -100 pixels happens on a
-			// later call, once the machine has reached the exit point.
+			float exitX = (gameAreaRect.width + 100)/2;
+			float exitY = 100;
+			if (exitPoint != null){
+				exitX = exitPoint.x;
+				exitY = exitPoint.y;
+			}
+			currentGoal.x = exitX;
+			currentGoal.y = exitY;
+			// exitStatus is set only after this check, so the move to y = -100 pixels beneath the
+			// exit happens on a later call, once the machine has reached the exit point.
 			if (goalCircle.contains(x, y) && exitStatus){
-				body.setTransform(new Vector2(((gameAreaRect.width + 100)/2)/GameWorld.PIXELSTOMETRES, -100/GameWorld.PIXELSTOMETRES), body.getAngle());
+				body.setTransform(new Vector2(exitX/GameWorld.PIXELSTOMETRES, -100/GameWorld.PIXELSTOMETRES), body.getAngle());
 				initAlphaTween();
 			}
 			exitStatus = true;
